When a reward dialog layout lacks some of its required child views, bind fails on the first absent one and names only that view. If two or more views are missing, fixing one layout problem simply reveals the next on the following run. Binding also provides no way to check a view tree in advance without catching an exception. Please add a way to list every missing required view at once, by resource name, and to ask whether a tree has them all. Keep bind's existing behaviour and exception message exactly as they are.

Right now bind looks up four children in a fixed order: iv_cash_bg, iv_light, the progressBar id from the vip.qqf.clean_lib R class, then tv_content. Inside the labelled missingId block, the first lookup that returns null stores its id and breaks out. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: when both light and content are absent, only light gets named.

This is fine for binding. A holder with a null field would be worse. As a diagnostic, though, it is weak. This layout is assembled across two modules, because the progress bar id belongs to the other module, so the other module's layout has to supply a view with that id. That makes it quite plausible for several views to drift out of a variant layout together, and one message per failure is slow to work through. Callers that want to test a tree before binding can do nothing except call bind and catch NullPointerException. That is clumsy, and it is also too broad, since the same exception type could come from elsewhere.

I will keep bind exactly as it is. Its lookup order, its early exit, its message text and the ClassCastException from the root cast all stay unchanged, because callers may depend on any of them. Alongside it I will add two public static helpers. findMissingViews takes the root view and returns the resource names of every required child it lacks, in bind's lookup order. hasAllViews returns a boolean answer to the same question and stops at the first absence. Both are public because the whole point is for users to call them.

To give the helpers and bind a single list of ids, I will add a private static int array REQUIRED_IDS. It holds the four ids in bind's order, with the progress bar id written through the fully qualified vip.qqf.clean_lib.R, the same way bind writes it. One alternative is to restructure bind so it loops over this array too, but that would mean pulling the typed locals out of an untyped loop and changing how the first failure is picked. That is more churn than the task needs, and it puts the unchanged message at risk. Another alternative is a flag on bind that collects all the failures, but that would alter the message bind throws, and the task asks for the message to stay. The cost of leaving bind untouched is that the array and the four lookups are two lists that must agree. I will record that in the comment above the lookups, which already discusses ordering, so anyone who adds a view sees it.

findMissingViews builds the names with rootView.getResources().getResourceName, the call bind already uses, so a listed entry has the same package:type/entry form as the name at the end of bind's message. It returns an unmodifiable list, and an empty one when nothing is missing. Neither helper throws because a view is absent. getResourceName could still fail for an id that is absent from the resources, but bind has that same exposure, and the ids here are exactly bind's ids.

There are edge cases to consider. The helpers only check presence. If a view with the right id has the wrong class, for example a plain View where bind expects a TextView, they report nothing, yet bind will still throw a ClassCastException when it assigns the lookup result. Likewise, a root that is not a ConstraintLayout passes both helpers and still fails the cast in bind. I will say both things in the javadoc so that an empty list is not taken as a guarantee that bind succeeds. The root itself is a valid result for findViewById when it carries a matching id. That matches what bind does, since both go through the same call.

Take a concrete example: a tree lacking iv_light and tv_content but holding the other two. Today bind throws NullPointerException with the message ending in ":id/iv_light", and nothing reveals that tv_content is also missing. After the change bind behaves identically. findMissingViews on the same tree returns two entries, the iv_light name followed by the tv_content name, and hasAllViews returns false. For a complete tree, findMissingViews returns an empty list, hasAllViews returns true, and bind goes on to build the holder as before.

Besides the new array and the two methods, a few other things have to change. The java.util imports for ArrayList, Collections and List need adding, in their own group after the existing ones. The class header comment says the first absent view stops the sequence, which remains true of bind. I will add a sentence there saying a separate check reports every absent view at once without binding, so the overview does not suggest that single-failure reporting is all there is. The comment above the lookups gets its pointer to the new method and the note about keeping REQUIRED_IDS in step. Nothing in inflate changes.

A test should pin down several things. With a tree missing two views, findMissingViews returns exactly those two names, in lookup order, in the same form as bind's message. With a full tree it returns an empty list. hasAllViews agrees with whether that list is empty. The returned list rejects modification. Running bind on the two-missing tree still throws with the message naming only the first missing view. That last check guards the behaviour the task promises to keep.

Since the array is static and refers to R ids, it initialises once when the class loads. That is harmless even if the library module's ids are not compile-time constants. findMissingViews always allocates its list but hasAllViews allocates nothing, so calling hasAllViews ahead of bind costs at most four lookups.

@@ -3,7 +3,8 @@
  * views: two images, a progress bar and a text. inflate creates the tree, optionally adds it to a
  * parent, and passes it to bind. bind looks the children up one at a time, and the first absent
  * view stops the sequence and is reported by resource name. Only a full set of views reaches the
- * private constructor, so every field of a returned holder is non-null.
+ * private constructor, so every field of a returned holder is non-null. A separate check reports
+ * every absent view at once without binding, for diagnosing a layout that lacks more than one.
  */
 package app.binding;
 
@@ -21,10 +22,25 @@
 
 import greatmany.elephant.charge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link ViewBinding} implementation for the {@code dialog_watch_video_get_reward} layout resource.
  */
 public final class WatchVideoRewardBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. The progress bar id comes from the other
+   * module's R class, as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cash_bg,
+      R.id.iv_light,
+      vip.qqf.clean_lib.R.id.progressBar,
+      R.id.tv_content
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -94,7 +110,8 @@
   public static WatchVideoRewardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order. If both light and content were missing, only light would be
-    // named, because the first failure breaks out.
+    // named, because the first failure breaks out. findMissingViews names every absent view
+    // instead. REQUIRED_IDS must list the same ids in the same order as these lookups.
     missingId: {
       getAlphaFactor(2476087363374647806L, -7001469626947198986L, 871382105);
       ImageView cashBackground = rootView.findViewById(R.id.iv_cash_bg);
@@ -130,6 +147,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up and in the same package:type/entry form as the bind message. Unlike bind, it
+   * does not stop at the first absent view and does not throw for one. An empty list means all
+   * four children are present; it does not check their types or that the root is a
+   * ConstraintLayout, so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether rootView holds every required child view, so bind would not throw for a missing one.
+   * Like findMissingViews, it checks presence only, not view types or the root type.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static double getAlphaFactor(long id, long ms, int index) {
     return 0.5638392113225731;
   }
